The band articles list always shows every article under every section heading. When a band has many articles in one section, that section fills the screen and pushes the other headings far down, so the page is hard to scan. The adapter should take an optional cap on the number of articles shown under each heading. The first articles of each section, in their given order, are kept and the rest are dropped, while every heading stays. Dividers must still separate only the articles that are shown. Without a cap, the list must look exactly as it does today.

Today the adapter is a plain ListAdapter over DiscoverEntity. Whatever list the fragment submits is diffed and shown row for row. A row whose type equals "header", ignoring case, becomes a heading, and every other row becomes an article. Nothing in the class bounds how many articles a section can hold, so one long section takes over the page. The fragment builds the adapter with only the click callback, so there is no place where it could ask for a shorter list.

I want a cap per section that is off by default. A field holding the cap, with zero or less meaning "no limit", keeps today's behaviour for the existing construction in the fragment, which passes only `this` and sets nothing else. A public setter lets the fragment opt in. I also keep the last list the caller submitted in a field. When the cap changes after data has arrived, the adapter can then trim the full list again instead of the already-trimmed one, which would have lost the rows that might now fit.

I do the trimming by overriding the one-argument submitList. The override stores the incoming list and passes a trimmed copy to super. Another option is to keep the full list and remap positions in getItemViewType, onBindViewHolder and getItemCount. That would fight ListAdapter, whose diffing and getItem work on the list it was given. Handing ListAdapter the list that is actually displayed means DiffUtil, getItem and getItemCount all agree with the screen. It also means the divider logic in ItemViewHolder.bind keeps working without change. That logic compares position with getItemCount() - 1 and calls isHeader(position + 1), and both now read the displayed list.

The trimming walks the list once. A heading resets a counter and is always kept. An article is kept only while the counter is below the cap, and each kept article raises the counter. Articles that come before the first heading form a section of their own and are capped the same way, because the counter starts at zero. With no cap, or with a null list, the method returns the argument unchanged. So the default path hands super the very same instance it handed before, and that keeps ListAdapter's same-instance shortcut and its behaviour exactly as they are now.

The header test must be the same in the trimming and in getItemViewType. If the two drifted apart, the trimmer could count a row as an article while the adapter draws it as a heading. So I move the check into a small static helper, isHeaderEntity, and getItemViewType calls it. The comment that says the type must be non-null and that case is ignored moves with the check. The existing isHeader(position) still goes through getItemViewType, so the divider logic and the layout choice still agree. The class-level comment gains a sentence about the optional cap.

Here is an example. The fragment submits [header H1, A, B, C, header H2, D]. Under the present lines, all six rows show. A and B show dividers, C hides its divider because H2 follows, and D hides its divider because it is last. With the cap set to 2, the adapter displays [H1, A, B, H2, D]. A shows a divider because B follows. B now hides its divider because the next displayed row is H2. D is still last and hides its divider. Now suppose the cap is set back to 0 with the same data. The stored list is submitted again whole, and DiffUtil inserts C between B and H2. Because of the ID comparison in DIFF_CALLBACK, that shows up as a single insertion rather than a full redraw.

There are a few edge cases. With a cap of 1 and the list [H1, A, B, H2], the display is [H1, A, H2]. A list of only headings comes through untouched. A list of only articles, such as [A, B, C] with a cap of 2, becomes [A, B]. When the cap is on, the trimmed list is always a fresh ArrayList, so setting the same cap twice diffs to no change rather than skipping, and that is harmless. getCurrentList now returns the displayed, trimmed list. Nothing in the adapter relies on it holding the full list, and the fragment probably uses it, if at all, only for what is on screen.

Only the one-argument submitList is overridden. If the fragment calls the overload that takes a commit callback, that call goes straight to ListAdapter and skips the trimming. The fragment most likely uses the simple form, but that still has to be checked before the fragment turns the cap on. The callers that exist today keep compiling and behave the same, since the constructor and all existing public members are unchanged.

The change needs java.util.List and java.util.ArrayList, so both imports are added. The new fields sit next to the other state fields, and the setter, the override and the trimming method sit right after the constructor, where they read as part of how the adapter is set up. The trimming and getItemViewType call the same entity methods that are already in use, so no new dependency appears.

A test should pin several things down. With no cap, the adapter shows exactly the submitted rows. With a cap of 2, [H1, A, B, C, H2, D] shows five rows in the order H1, A, B, H2, D. Changing the cap after submission rebuilds the list from the original rows and not from the trimmed ones. B's divider is hidden once C is dropped. Mixed-case type values such as "Header" still count as headings when the list is trimmed.

@@ -4,7 +4,9 @@
  * line. Differences between lists are found by comparing IDs for identity and equals for content.
  * Each article row hides its divider when it is the last row or is followed by a header, so
  * dividers only separate articles within one section. Taps on an article row go to the
- * OnDiscoverClickCallback given at construction.
+ * OnDiscoverClickCallback given at construction. Optionally, each section can be capped to a
+ * number of article rows; headers are always kept and only the first articles of a section stay.
+ * With no cap every submitted row is shown.
  */
 package com.elvalin.jambase.ui.details.band;
 
@@ -24,6 +26,9 @@
 import com.elvalin.jambase.databinding.ItemArticleBinding;
 import com.elvalin.jambase.databinding.ItemHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandArticlesListAdapter extends ListAdapter<DiscoverEntity, RecyclerView.ViewHolder> {
     /**
      * Two entries count as the same row when their IDs match; an unchanged row is one whose equals
@@ -50,21 +55,71 @@
     private int HEADER_TYPE = 1;
     private int ITEM_TYPE = 2;
     private OnDiscoverClickCallback callback;
+    /**
+     * Largest number of article rows kept under each header; zero or less keeps every row.
+     */
+    private int maxArticlesPerSection = 0;
+    private List<DiscoverEntity> sourceList;
 
     public BandArticlesListAdapter(OnDiscoverClickCallback callback) {
         super(DIFF_CALLBACK);
         this.callback = callback;
     }
 
+    /**
+     * Caps the article rows shown under each header. Zero or less shows every row. Applies at
+     * once to the list already submitted.
+     */
+    public void setMaxArticlesPerSection(int max) {
+        this.maxArticlesPerSection = max;
+        if (sourceList != null) {
+            super.submitList(limitSections(sourceList));
+        }
+    }
+
+    @Override
+    public void submitList(List<DiscoverEntity> list) {
+        sourceList = list;
+        super.submitList(limitSections(list));
+    }
+
+    /**
+     * Keeps every header and at most maxArticlesPerSection articles after each one. Without a cap
+     * the list is returned as it is.
+     */
+    private List<DiscoverEntity> limitSections(List<DiscoverEntity> list) {
+        if (list == null || maxArticlesPerSection <= 0) {
+            return list;
+        }
+        List<DiscoverEntity> result = new ArrayList<>();
+        int count = 0;
+        for (DiscoverEntity entity : list) {
+            if (isHeaderEntity(entity)) {
+                count = 0;
+                result.add(entity);
+            } else if (count < maxArticlesPerSection) {
+                result.add(entity);
+                count++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemViewType(int position) {
         DiscoverEntity discoverEntity = getItem(position);
-        // The type must be non-null; case is ignored, so "Header" and "HEADER" also count as
-        // headings.
-        if (discoverEntity.getType().equalsIgnoreCase("header"))
+        if (isHeaderEntity(discoverEntity))
             return HEADER_TYPE;
         else
             return ITEM_TYPE;
+    }
+
+    /**
+     * Shared by the view type and the section trimming so both agree on what a header is. The
+     * type must be non-null; case is ignored, so "Header" and "HEADER" also count as headings.
+     */
+    private static boolean isHeaderEntity(DiscoverEntity entity) {
+        return entity.getType().equalsIgnoreCase("header");
     }
 
     /**
